The exit screen forgets everything when it is recreated, for example on rotation. A rating prompt the user already closed pops up again a second later. The thank-you dialog disappears, so a user who tapped Yes is back on the exit screen. The bottom bar vanishes. If the screen is recreated while the ad is up, the ad's close callback tries to show a dialog on a screen that no longer exists. The app grid also jumps back to the top on every resume, for instance after returning from a store page. The screen should come back as the user left it.

Today all of the exit screen's state lives in views and dialogs that are built fresh in onCreate, and the activity never saves anything of its own. onCreate posts the rating prompt on an anonymous new Handler with a one-second delay and only checks isFinishing before calling RateDialog. setUpExitDialog builds the thank-you dialog without showing it. The bottom bar starts in whatever state the layout gives it and only appears through setRecyclerView with an empty list, through the offline branch of showMoreApps, or through onBackPressed. onDestroy only calls nativeAd.destroy. It never dismisses a dialog and never cancels the posted prompt.

On a configuration change this leads to several visible faults. The old instance is destroyed with isFinishing false, so a rate prompt still pending from that instance can run RateDialog on a destroyed activity. An open rate or thank-you dialog is never dismissed, so its window outlives its activity. The new instance then posts the prompt again even if the user already cancelled it with back, because only the "isRated" preference decides, and that flag is set only by tapping the image. The thank-you dialog is gone, although the user already chose to leave, and the bar is hidden again.

The interstitial adds a sharper case. Its onAdClosed callback calls dialog.show on the instance that created the ad. If that instance has been replaced while the ad was on top, it shows a dialog on a dead window. The new instance loads a fresh ad and has no idea that the user had already confirmed the exit.

The grid has a separate problem that is part of the same "keep my place" need. CONNECTIVITY_ACTION is sticky, so setNetworkdetail runs on every resume. Online, it calls setRecyclerView once with the cached list when that list is non-empty, and then again when OnAppListReceived arrives. Each call builds a new ExitAdapter and calls setAdapter, and that puts the GridView back at the top. A user who scrolled down, tapped an app and came back from the store lands at position 0. The same path also calls setVisibility and setAnimation on the bar every time the list is empty, even when the bar is already showing.

I will keep the state in onSaveInstanceState and restore it in onCreate, instead of declaring configChanges in the manifest. That approach keeps the change inside this activity, it also covers process death, and it does not change how the layouts are inflated. The saved bundle holds five things. The first is whether the bar is visible. The second is whether the thank-you dialog is open or the interstitial is on screen, since either means the user has confirmed. The third is whether the rate dialog is showing. The fourth is whether the prompt has already been offered on this visit. The fifth is the grid's first visible position. None of this touches the stored preferences or the JSON format the parser relies on.

The rate prompt moves onto a Handler and Runnable held as fields, so that onDestroy can call removeCallbacksAndMessages and drop anything still pending. RateDialog sets a ratePrompted flag as soon as it runs. On restore there are three cases. If the dialog was on screen, the runnable is posted at once with no delay. If it was already offered and closed, nothing is posted. Only a fresh visit keeps the one-second delay. The runnable also checks a destroyed flag next to isFinishing, although removing the callbacks should already make that check redundant.

The interstitial listener tracks interstitialShowing. onAdOpened sets it and onAdClosed clears it. onAdClosed shows the dialog only while destroyed is false. The saved "thanks" flag is true if the dialog is showing or the interstitial is showing. Whichever order the platform delivers the close callback and the save in, the replacement instance probably still reopens the thank-you dialog. If the old instance showed the dialog before it was saved, the isShowing half records it. If the ad was still up when it was saved, the interstitial half records it.

In onCreate, the thank-you dialog is reopened through a post on the same handler, queued after any immediate rate prompt. The dialog's button, which finishes the activity, then ends up on top and stays reachable. A restored bar is made visible directly, without the slide animation, because it was already on screen.

For the bar, the same two lines are repeated in setRecyclerView, onBackPressed and showMoreApps. I want them in one private helper that applies the slide only when the bar is not yet visible, so that a resume or a restore does not reset the animation on a bar that is already there. onBackPressed keeps its own check against View.GONE and calls the helper inside it. Its behaviour stays the same: back reveals a gone bar and does nothing once the bar shows, and super.onBackPressed is still never called.

For the grid, setRecyclerView first reads the current position and then replaces the adapter. If an adapter already exists, it uses rvApplist.getFirstVisiblePosition. Otherwise it uses the position restored from the bundle. After setAdapter, it calls setSelection with that position clamped to size minus one, but only when the list is non-empty and the position is above zero. The restored value is then reset to zero so it is applied once only. onSaveInstanceState stores the live position when an adapter exists and otherwise the restored one still waiting to be used. That way a restore that happens before any list has arrived does not lose it.

Take an example. The user scrolls until item 12 is first visible, taps an app and comes back. At present, onResume leads to setNetworkdetail, and that leads to setRecyclerView with Globals.exitAppList of, say, 20 items. A new adapter is set and the grid shows item 0. With the new lines, the captured position is 12 and min(12, 19) is 12, so setSelection(12) keeps the user's place. If the refreshed list from OnAppListReceived has only 8 items, min(12, 7) selects the last item instead of an index out of range. That second call probably arrives asynchronously, after layout, so getFirstVisiblePosition already reflects the restored selection at that point.

A second example. The user presses back on the rate prompt and rotates. Today the new instance posts RateDialog after 1000 ms, and the prompt returns because "isRated" is still false. With the new lines, ratePrompted is saved as true and rate-showing as false, so nothing is posted. If the user rotates while the prompt is still up, rate-showing is true and the prompt comes back at once. onDestroy dismisses the old dialog first.

onDestroy now sets destroyed, clears the handler, and dismisses both dialogs if they are showing, before it calls nativeAd.destroy as it does now. The comment there and the setRecyclerView doc need updating to match. No public names change. NetworkChangeReceiver still calls setNetworkdetail, SecondSplashActivity still gets RESULT_OK only from the thank-you button, and onBackPressed behaves the same for the existing test.

A test should cover four things. Recreation after the prompt was cancelled does not post it again. A restored thank-you state shows the dialog. onDestroy leaves no window leaked and no pending prompt. Resetting the adapter keeps the first visible position, clamped to the new list size.

@@ -108,12 +108,62 @@
 
     private Dialog rateDialog;
 
+    private static final String STATE_BAR_VISIBLE = "state_bar_visible";
+
+    private static final String STATE_THANKS_SHOWING = "state_thanks_showing";
+
+    private static final String STATE_RATE_SHOWING = "state_rate_showing";
+
+    private static final String STATE_RATE_PROMPTED = "state_rate_prompted";
+
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+
+    private static final long RATE_DIALOG_DELAY = 1000;
+
+    /**
+     * Runs the delayed rate prompt and restored dialogs; cleared in onDestroy so nothing posted
+     * here reaches a destroyed activity.
+     */
+    private final Handler uiHandler = new Handler();
+
+    private final Runnable rateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !destroyed) RateDialog();
+        }
+    };
+
+    /**
+     * True once RateDialog has run during this visit; kept across recreation so the prompt is not
+     * offered again after the user closed it.
+     */
+    private boolean ratePrompted;
+
+    /**
+     * True between onAdOpened and onAdClosed, so a recreation while the ad is up still leads into
+     * the thank-you dialog.
+     */
+    private boolean interstitialShowing;
+
+    /**
+     * Set in onDestroy; late ad callbacks and the rate prompt check it before touching windows.
+     */
+    private boolean destroyed;
+
+    /**
+     * Grid position saved before recreation, applied once by the first setRecyclerView call.
+     */
+    private int restoredGridPosition;
+
     /**
      * Shows the rating prompt only while the "isRated" preference is false, which is also its
      * default when absent. Tapping the image sets the flag, opens this app's store page and
      * cancels the prompt, so the prompt is skipped on later visits.
      */
     private void RateDialog(){
+        // Recorded before the rated check so a recreated activity knows the prompt was already
+        // offered during this visit.
+        ratePrompted = true;
         preferences=   PreferenceManager.getDefaultSharedPreferences(this);
             Boolean isRated=   preferences.getBoolean("isRated",false);
         if(!isRated) {
@@ -147,17 +197,39 @@
         // showMoreApps, since both use it.
         objAppListJSONParser=new AppListJSONParser();
         bindView();
-        // The rate prompt waits one second after creation and is skipped if the activity is
-        // finishing by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) RateDialog();
-            }
-        },1000);
+        boolean rateShowing = false;
+        boolean thanksShowing = false;
+        if (savedInstanceState != null) {
+            ratePrompted = savedInstanceState.getBoolean(STATE_RATE_PROMPTED, false);
+            rateShowing = savedInstanceState.getBoolean(STATE_RATE_SHOWING, false);
+            thanksShowing = savedInstanceState.getBoolean(STATE_THANKS_SHOWING, false);
+            restoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+            // A bar that was already on screen comes back without replaying its slide-in.
+            if (savedInstanceState.getBoolean(STATE_BAR_VISIBLE, false)) {
+                exit_dialog.setVisibility(View.VISIBLE);
+            }
+        }
+        // On a fresh visit the rate prompt waits one second and is skipped if the activity is
+        // finishing by then. After recreation it returns at once only if it was still on screen,
+        // and is not offered again once it was closed.
+        if (rateShowing) {
+            uiHandler.post(rateRunnable);
+        } else if (!ratePrompted) {
+            uiHandler.postDelayed(rateRunnable, RATE_DIALOG_DELAY);
+        }
         // The thank-you dialog is built before the interstitial is loaded because the ad's close
         // callback shows it.
         setUpExitDialog();
+        if (thanksShowing) {
+            // Posted after any restored rate prompt so the thank-you dialog, whose button ends
+            // the activity, stays on top.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed) openThankyouDialog();
+                }
+            });
+        }
         initAdmobInterstitial(this);
         loadAdmobInterstitial();
 
@@ -208,9 +280,14 @@
                 super.onAdClosed();
 
 
+                interstitialShowing = false;
+
                 // Closing the ad leads into the thank-you dialog, the same place
-                // showAdmobIntrestitial goes when no ad is loaded.
-                dialog.show();
+                // showAdmobIntrestitial goes when no ad is loaded. A destroyed activity no longer
+                // owns a window, so its replacement reopens the dialog from the saved state.
+                if (!destroyed) {
+                    dialog.show();
+                }
 
             }
 
@@ -244,6 +321,8 @@
             public void onAdOpened() {
 
                 super.onAdOpened();
+
+                interstitialShowing = true;
 
             }
 
@@ -280,19 +359,35 @@
     }
     /**
      * Makes the grid visible and binds it to the given list. An empty list also reveals the bottom
-     * bar with its slide animation, so Yes and No appear even when there are no apps to show.
+     * bar, sliding it in only if it is not already shown, so Yes and No appear even when there are
+     * no apps to show. The first visible item is kept when the adapter is replaced, or taken from
+     * the saved state on the first call after recreation, and clamped to the new list.
      */
     private void setRecyclerView(ArrayList<AppList> exitapplist) {
+        int position = objAppListAdapter != null ? rvApplist.getFirstVisiblePosition() : restoredGridPosition;
          rvApplist.setVisibility( View.VISIBLE );
         if (exitapplist.size()>0) {
         }else{
+            revealBottomBar();
+        }
+
+		objAppListAdapter=new ExitAdapter(this,exitapplist,false,true);
+
+        rvApplist.setAdapter( objAppListAdapter );
+        if (exitapplist.size()>0 && position>0) {
+            rvApplist.setSelection(Math.min(position, exitapplist.size()-1));
+        }
+        restoredGridPosition = 0;
+    }
+    /**
+     * Shows the bottom bar with its slide animation unless it is already visible, so repeated
+     * calls, such as the one each resume makes through setNetworkdetail, leave a shown bar alone.
+     */
+    private void revealBottomBar() {
+        if (exit_dialog.getVisibility() != View.VISIBLE) {
             exit_dialog.setVisibility(View.VISIBLE);
             exit_dialog.setAnimation(AnimationUtils.loadAnimation( ExitActivity.this,R.anim.anim_bottom_slide));
         }
-
-		objAppListAdapter=new ExitAdapter(this,exitapplist,false,true);
-
-        rvApplist.setAdapter( objAppListAdapter );
     }
     /**
      * Builds the full-screen thank-you dialog but does not show it. The dialog cannot be cancelled
@@ -379,8 +474,7 @@
         // Back only reveals the hidden bottom bar. Once the bar is visible, back does nothing,
         // because super.onBackPressed is never called.
         if(exit_dialog.getVisibility()==View.GONE) {
-            exit_dialog.setVisibility(View.VISIBLE);
-            exit_dialog.setAnimation(AnimationUtils.loadAnimation( ExitActivity.this,R.anim.anim_bottom_slide));
+            revealBottomBar();
         }
     }
 
@@ -444,8 +538,25 @@
         registerReceiver( mNetworkBroadcastReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user sees so a recreated activity comes back the same way: the bar, a
+        // confirmed exit (dialog open or interstitial up), the rate prompt and the grid position.
+        outState.putBoolean(STATE_BAR_VISIBLE, exit_dialog.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_THANKS_SHOWING, (dialog != null && dialog.isShowing()) || interstitialShowing);
+        outState.putBoolean(STATE_RATE_SHOWING, rateDialog != null && rateDialog.isShowing());
+        outState.putBoolean(STATE_RATE_PROMPTED, ratePrompted);
+        outState.putInt(STATE_GRID_POSITION, objAppListAdapter != null ? rvApplist.getFirstVisiblePosition() : restoredGridPosition);
+    }
+    @Override
     protected void onDestroy() {
-        // Frees the native ad created during onCreate before the activity is torn down.
+        // Marks the activity as gone for late ad callbacks, drops any pending rate prompt or
+        // restored dialog, and closes open dialogs so their windows do not outlive the activity.
+        // Then frees the native ad created during onCreate before the activity is torn down.
+        destroyed = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        if (rateDialog != null && rateDialog.isShowing()) rateDialog.dismiss();
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
         nativeAd.destroy();
         super.onDestroy();
     }
@@ -618,8 +729,7 @@
             }
         }else{
             // With no cached JSON, the grid stays unfilled and only the bottom bar is shown.
-            exit_dialog.setVisibility(View.VISIBLE);
-            exit_dialog.setAnimation(AnimationUtils.loadAnimation( ExitActivity.this,R.anim.anim_bottom_slide));
+            revealBottomBar();
         }
     }
 }
